A parsed course response has no way to say where playback should pick up or what plays next. Course carries lectureid, the last lecture the user studied, but only as a raw string. The lectures sit in nested per-chapter lists. Every screen that resumes a course or autoplays the next video has to parse that id itself, walk the chapters, and deal with empty or non-numeric values. The model should answer these questions itself. It should find a lecture by id, give the lecture to resume with a sensible fallback, and give the lecture after a given one, crossing chapter boundaries.

The class is a plain response tree. Video holds resInfo, ResInfo holds one course and a list of chapters, and each Chapters holds a list of lectures. Almost everything is a public field. The only behaviour today is Lecture.getVideoId, which falls back to lsVideoId when videoId is empty. The header comment says so outright: only Lecture adds logic.

The gap is navigation. Course.lectureid is commented as the ID of the lecture content the user last listened to, but it is a String, while Lecture.id is an int. A caller that wants to resume has to convert one to the other. It also has to loop over resInfo.chapters and then over each chapter's lectures, and it must cope with null lists along the way. Autoplay has the same problem: to find the lecture after the current one, a caller needs to know whether the current lecture ends its chapter and then step into the next chapter. This logic belongs to the shape of this tree, so it should live beside the tree rather than be repeated by each caller.

I plan to give ResInfo one flattening method, getAllLectures. It returns every lecture in chapter order and keeps the order of lectures within each chapter. Null chapters, chapters whose lectures list is null, and null entries are skipped. If chapters itself is null, it returns an empty list. Video gets a matching getAllLectures that returns an empty list when resInfo is null, so the higher-level helpers never need to test resInfo themselves.

On top of that single flat list, Video gets three helpers. findLecture(int) scans for a matching id and returns null when there is none. getResumeLecture() uses the course's last lecture id when it names a lecture that is present. Otherwise it falls back to the first lecture, and it returns null only when there are no lectures at all. getNextLecture(Lecture) finds the position of the given lecture in the flat list and returns the following one. It returns null when the given lecture is the last one or is not in the tree.

Converting lectureid belongs on Course, because that is where the field lives, so Course gets getLastLectureId. An empty or null lectureid gives -1, which TextUtils.isEmpty already covers, as it does in Lecture.getVideoId. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives -1. I want the -1 result instead of an exception because lectureid comes straight from the server. A course the user has never opened plausibly has it empty or absent, and that is a normal state, not an error. getResumeLecture only looks the id up when it is zero or more, so -1 goes straight to the first-lecture fallback.

I considered ordering lectures by chapterOrder and lectureOrder instead of list order. Both fields exist, but sorting would mean either reordering the public lists in place, which changes what every other reader sees, or copying and sorting on each call. The lists are most likely delivered already in display order, because screens presumably render them as they arrive. Following list order keeps "next" consistent with what the user sees. If the server ever sends them unordered, that can be revisited in one place, the flattening method.

I also considered letting getNextLecture take a lecture id instead of an object. Taking the object is more direct for a player that already holds the Lecture it is playing. Lecture does not override equals, so List.indexOf matches by identity. That is correct here, since the lecture a caller holds came out of this same tree. A Lecture from a different Video instance is simply not found, and the method returns null, which is the documented "not found" result.

Building the flat list on each call costs a small allocation proportional to the number of lectures. A course has at most a few hundred lectures, and these calls happen on user actions, not per frame, so I am not adding any caching. That also means the helpers always reflect the current contents of the public lists if a caller mutates them.

The edge cases follow from the above. A Video with resInfo null gives an empty list, and then null from findLecture, getResumeLecture and getNextLecture. If getAllLectures is non-empty, resInfo must be non-null, so getResumeLecture can safely read resInfo.course after the emptiness test. It still checks course for null itself, because a response may carry chapters without a course. A chapter with no lectures in the middle of the course is skipped, so "next" jumps from the last lecture of the chapter before it to the first lecture of the chapter after it. A lectureid naming a lecture that has since been removed falls back to the first lecture instead of returning null, so a resume button always has something to play.

Take an example. Chapter A holds lectures 101 and 102, chapter B holds 105 and 106, and course.lectureid is "105". Today there is no answer at all. A caller calling Integer.parseInt on it gets 105 but still has to search two nested lists. With the new helpers, getResumeLecture returns lecture 105, getNextLecture on 102 returns 105 across the chapter boundary, and getNextLecture on 106 returns null. Now take lectureid as the empty string. A naive Integer.parseInt("") throws NumberFormatException today. With the helpers, getLastLectureId gives -1 and getResumeLecture returns lecture 101. A value like "abc" takes the same path and also yields 101.

Besides the new members, two other places change. java.util.ArrayList must be imported for the flat list. The header comment claims only Lecture adds logic, which becomes false, so I reword it to say that Video, ResInfo and Course now carry helpers that walk the lectures in list order. Nothing existing changes. All fields keep their visibility, names and types, getVideoId and setVideoId are untouched, and no JSON field is added, so the parser that fills these objects is unaffected. The new methods are not fields, so reflective field-based parsers should ignore them.

A test should build a Video with two chapters and check the flat order. It should check that findLecture returns the matching instance and null for an unknown id. It should check getResumeLecture for a matching lectureid, an empty one, a non-numeric one, one with surrounding spaces, and one naming a missing lecture. It should check getNextLecture within a chapter, across a chapter, across an empty chapter, at the very end, and for a foreign Lecture instance. Finally, it should check that resInfo null and chapters null both produce null results without throwing. Because these are inner classes, the fixtures are built as video.new ResInfo() and so on, as the existing comment on ResInfo already notes.

@@ -1,13 +1,15 @@
 /*
  * Holds a course video response as a tree. Video has a state code and message plus ResInfo, which
  * pairs one Course with its Chapters, and each chapter lists its Lecture items. Apart from
- * videoId, every member is a public field read directly. Only Lecture adds logic, choosing which
- * video id to report.
+ * videoId, every member is a public field read directly. Lecture chooses which video id to
+ * report, and Video, ResInfo and Course add helpers that walk the lectures in list order to find
+ * where playback should resume and which lecture plays next.
  */
 package com.evdanix.duiba.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video {
@@ -16,12 +18,92 @@
     public ResInfo resInfo;
 
     /**
+     * Returns every lecture of this response in playback order, or an empty list when there is
+     * no resInfo.
+     */
+    public List<Lecture> getAllLectures() {
+        if (resInfo == null) {
+            return new ArrayList<Lecture>();
+        }
+        return resInfo.getAllLectures();
+    }
+
+    /**
+     * Returns the lecture with the given id, or null when no chapter holds it.
+     */
+    public Lecture findLecture(int lectureId) {
+        for (Lecture lecture : getAllLectures()) {
+            if (lecture.id == lectureId) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lecture the user last studied, as named by Course.lectureid. When that id is
+     * missing or names no lecture here, the first lecture is returned instead, and null when
+     * there are no lectures at all.
+     */
+    public Lecture getResumeLecture() {
+        List<Lecture> all = getAllLectures();
+        if (all.isEmpty()) {
+            return null;
+        }
+        if (resInfo.course != null) {
+            int lastId = resInfo.course.getLastLectureId();
+            if (lastId >= 0) {
+                Lecture last = findLecture(lastId);
+                if (last != null) {
+                    return last;
+                }
+            }
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Returns the lecture that follows current, moving into the next chapter when current ends
+     * its chapter, or null when current is the last lecture or is not part of this response.
+     */
+    public Lecture getNextLecture(Lecture current) {
+        List<Lecture> all = getAllLectures();
+        int index = all.indexOf(current);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
      * ResInfo, Course, Chapters and Lecture are inner classes, not static nested ones, so creating
      * one with new requires an enclosing Video instance, as in video.new Course().
      */
     public class ResInfo {
         public Course course;
         public List<Chapters> chapters;
+
+        /**
+         * Flattens the chapters into one list, keeping chapter order and the lecture order within
+         * each chapter. Chapters that are null or have no lectures are skipped.
+         */
+        public List<Lecture> getAllLectures() {
+            List<Lecture> all = new ArrayList<Lecture>();
+            if (chapters == null) {
+                return all;
+            }
+            for (Chapters chapter : chapters) {
+                if (chapter == null || chapter.lectures == null) {
+                    continue;
+                }
+                for (Lecture lecture : chapter.lectures) {
+                    if (lecture != null) {
+                        all.add(lecture);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     public class Course {
@@ -66,6 +148,20 @@
         public int scoreNum; // 评分的人数
         public String lectureid; // 课程最后听到的 章节内容的ID
         public int score; // 用户当前购买的课程得评分
+
+        /**
+         * Returns lectureid as a number, or -1 when it is empty or not a whole number.
+         */
+        public int getLastLectureId() {
+            if (TextUtils.isEmpty(lectureid)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(lectureid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public class Chapters {
